Storing a journey a second time leaves its old country and city links in place, so a journey whose lists got shorter keeps links it should have lost. Storing the same journey object twice also files its cities under new ids, because their ids stay shifted afterwards. And when one list fails, the journey row is still written, leaving a half-stored journey.

Storing should be all or nothing, with -1 returned on failure. Given lists should replace the stored links, and a missing list should leave them alone. City objects should keep their ids. Deleting a journey should be all or nothing too.

The insert method treats a journey as three independent writes. The countries with their journey_country rows go into one transaction, the cities with their journey_city rows go into a second, and the journeys row follows outside both. Each list has its own catch that prints the exception and carries on, so whatever happens to the lists, the journey row is attempted at the end.

That gives a failure a bad shape. If writing the third country throws, the country transaction rolls back, the stack trace is printed, the cities are stored anyway and the journey row goes in. The result is a journey that looks complete when read but has no new country links. The caller gets a normal row id back, so nothing tells it that part of the data is missing.

The second problem needs no failure at all. Within insert, the link rows are only ever inserted, with CONFLICT_REPLACE. That handles the same pair arriving twice, but not a pair that should disappear. Say journey 5 is stored with countries 1 and 2, and later again with country 1 only. Under the present lines, journey_country holds (5,1) and (5,2) after both inserts. The journeys row is fully overwritten by the second insert, so the row and its links end up describing different versions of the journey.

The third problem sits in the city loop. The order is folded into the id by calling setId on the City object the caller handed in, and the shifted id stays there. A city with id 7 and order 2 is stored as 2000007, and the object now says 2000007. Insert the same journey object again and the city is stored as 4000007, with a second link beside the first. A city with order 0 is unaffected, which makes the drift easy to overlook.

These three belong together. Clearing old links before writing new ones is only safe if the clearing and the writing share a transaction; otherwise a failure in between would lose links that were good. And a retry after a rollback is only correct if the City objects have not been altered by the failed attempt. So I want one transaction around the whole of insert, with the old links deleted inside it and the city ids put back afterwards.

With that in place, the journey 5 example ends with (5,1) alone: the second insert deletes both journey_country rows for the journey and writes the single new one. The city with id 7 and order 2 is stored as 2000007 the first time and again the second time, and the object reads 7 after each call. The stored id format is the same as before, which matters because existing databases already contain ids built that way. I give the factor 1000000 a name, since it is now needed once to shift and once to shift back.

For restoring the id, I subtract the same product in a finally block. Keeping the original in a local variable would work as well, but the subtraction mirrors the expression already there and is its exact inverse for integers. Copying the City would avoid touching the caller's object, but it would mean knowing every field the city DAO stores, and a field forgotten in the copy would silently go missing. The shift is therefore temporary, and the finally block makes sure it ends even when the city DAO throws.

I also consider computing which links are stale and deleting only those. That takes a read of the current rows and a comparison for each list, to save a few small writes. Deleting by journey_id and writing the list again is simpler and uses the same where clause deleteById already has. A pair repeated within one list still collapses to one row through the UNIQUE constraint and CONFLICT_REPLACE, so the comment in createTable needs to say that this is now the case it covers.

Null and empty lists have to be kept apart. Today a null list skips its block, and that stays: a journey passed without its countries says nothing about them, so the stored links survive. An empty list is different. Today it writes nothing and so changes nothing; from now on it clears the links, because the caller is stating that there are none. That is a visible difference, and it follows directly from the given list being the truth.

On failure, I keep the existing habit of printing the exception instead of letting it out, because callers today do not see exceptions from the list blocks. The difference is that nothing of the journey remains and the method returns -1, which its comment already gives as the failure value. The catch now also covers the journey row, so an exception from that write ends in -1 as well. If that write itself reports -1 without throwing, the transaction is not marked successful, so the links do not survive without their row.

InstructionDao calls insert and does not use the returned id, so it compiles and runs as it does now. If it wraps its loop in a transaction of its own, which is probable, an inner transaction that ends without being marked successful makes SQLite roll back the outer one too. That is already how a failing list behaves in such a nesting, so it is no new hazard. What still has to be checked is whether any code reads a city's shifted id from the object after storing the journey; I expect none does, but that is the one side effect being withdrawn.

One limit remains. If a City already carries a shifted id when it arrives, for example because it was read from the database and put back into a journey, its order is added once more, just as today. The id alone does not reliably show whether it has been shifted, so I would not guess. The stale link at least goes away now, though the earlier city row stays, in the same way that deleteById leaves country and city rows behind.

deleteById has the same weakness on a smaller scale: three separate deletes, where a failure after the first leaves link rows for a journey that no longer exists. Wrapping them in one transaction fixes that. I leave out a catch there, since the method has none now and its exceptions should keep reaching the caller. Which rows it removes does not change, and its comment gains only the all-or-nothing promise.

Tests should pin the outcomes in the tables. Storing a journey twice with a shorter country list should leave only the shorter list's links; a null list should keep the stored links and an empty one should remove them. Storing one object twice with a city of id 7 and order 2 should give a single link to 2000007 and leave the object at 7. With a city DAO that throws, insert should return -1, leave the earlier journey row and links as they were, and still hand the city back with id 7.

@@ -1,8 +1,9 @@
 /*
  * Stores journeys with link tables to countries and cities, and reads them back by id or by owning
- * instruction. insert writes the linked countries and cities through their DAOs, each group with
- * its link rows in one transaction, and then replaces the journey row. Before a city is stored,
- * its order is folded into its id, which gives the same city a distinct id at each position.
+ * instruction. insert writes the linked countries and cities through their DAOs, the link rows and
+ * the journey row in one transaction, and replaces the link rows of an earlier insert. While a
+ * city is stored, its order is folded into its id, which gives the same city a distinct id at each
+ * position; afterwards the City object has its own id back.
  * getByInstruction reads through the instruction_journey table that InstructionDao fills.
  */
 package cz.alrenex.nevdama.db.dao;
@@ -28,11 +29,15 @@
 public class JourneyDao extends BaseDao<Journey> {
     public static final String className = "cz.alrenex.nevdama.db.dao.JourneyDao";
 
+    // Added to a city id once per order position. Stored ids are built with it, so it must not change.
+    private static final int CITY_ORDER_STEP = 1000000;
+
     CityDao cityDao;
     CountryDao countryDao;
 
     /**
-     * Both DAOs are used only inside insert to store the journey's linked countries and cities.
+     * Both DAOs are used only while insert runs, to store the journey's linked countries and cities
+     * inside its transaction.
      */
     public JourneyDao(CountryDao countryDao, CityDao cityDao) {
         this.countryDao =countryDao;
@@ -52,8 +57,9 @@
                 "way_back TEXT",
                 "map_url TEXT").sql);
 
-        // The UNIQUE pairs work with CONFLICT_REPLACE in insert, so a repeated link replaces the
-        // old row instead of adding a second one.
+        // insert clears the old links of a journey before it writes a list, so the UNIQUE pairs
+        // and CONFLICT_REPLACE are there for a link repeated within one list: it replaces the
+        // first row instead of adding a second one.
         db.execSQL(CREATE_TABLE_IF_NOT_EXISTS("journey_country",
                 "country_id INTEGER",
                 "journey_id INTEGER",
@@ -66,24 +72,33 @@
     }
 
     /**
-     * Removes the journey and its country and city link rows; the country and city rows, and any
-     * instruction_journey rows pointing at this id, stay.
+     * Removes the journey and its country and city link rows in one transaction, so either all of
+     * them go or none; the country and city rows, and any instruction_journey rows pointing at
+     * this id, stay.
      */
     public final void deleteById(int id) {
-        db.delete("journeys", "id = ?", String.valueOf(id));
-        db.delete("journey_country", "journey_id = ?", String.valueOf(id));
-        db.delete("journey_city", "journey_id = ?", String.valueOf(id));
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            db.delete("journeys", "id = ?", String.valueOf(id));
+            db.delete("journey_country", "journey_id = ?", String.valueOf(id));
+            db.delete("journey_city", "journey_id = ?", String.valueOf(id));
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     @Override
     public final long insert(Journey journey) {
 
-        // A null list skips its block. Each list is written in its own transaction, and an
-        // exception is printed and rolls back only that list, while the journey row is still
-        // written.
-        if (journey.getCountries() != null) {
-            BriteDatabase.Transaction transaction = newTransaction();
-            try {
+        // Everything is written in one transaction, so a journey is stored whole or not at all: an
+        // exception is printed, all of it is rolled back and -1 is returned. The links of an
+        // earlier insert are deleted before a list is written. A null list leaves the stored
+        // links alone, while an empty list clears them.
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            if (journey.getCountries() != null) {
+                db.delete("journey_country", "journey_id = ?", String.valueOf(journey.getId()));
                 for (Country country : journey.getCountries()) {
                     countryDao.insert(country);
                     db.insert("journey_country", JourneyCountryRelationMapper.contentValues()
@@ -91,35 +106,31 @@
                             .countryId(country.getId())
                             .build(), SQLiteDatabase.CONFLICT_REPLACE);
                 }
+            }
+            if (journey.getCities() != null) {
+                db.delete("journey_city", "journey_id = ?", String.valueOf(journey.getId()));
+                for (City city : journey.getCities()) {
+                    storeCity(journey, city);
+                }
+            }
+            long rowId = storeJourneyRow(journey);
+            if (rowId != -1) {
                 transaction.markSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                transaction.end();
             }
+            return rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            transaction.end();
         }
-        if (journey.getCities() != null) {
-            BriteDatabase.Transaction transaction = newTransaction();
-            try {
-                for (City city : journey.getCities()) {
+    }
 
-                    // the order is encoded into the stored id
-                    city.setId(city.getId() + city.getOrder()*1000000);
-                    cityDao.insert(city);
-                    db.insert("journey_city", JourneyCityRelationMapper.contentValues()
-                            .journeyId(journey.getId())
-                            .cityId(city.getId())
-                            .build(), SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                transaction.markSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                transaction.end();
-            }
-        }
-        // The journey row comes last with CONFLICT_REPLACE, so re-inserting a journey overwrites
-        // all its columns; the row id is returned, or -1 on failure.
+    /**
+     * Writes with CONFLICT_REPLACE, so re-inserting a journey overwrites all its columns; the row
+     * id is returned, or -1 on failure.
+     */
+    private long storeJourneyRow(Journey journey) {
         return db.insert("journeys", JourneyMapper.contentValues()
                 .id(journey.getId()).wayKm(journey.getWayKm()).wayMinutes(journey.getWayMinutes())
                 .instructionId(journey.getInstructionId()).name(journey.getName()).lang(journey.getLang())
@@ -167,4 +178,22 @@
                 .run()
                 .mapToList(JourneyMapper.MAPPER);
     }
+
+    /**
+     * Stores the city under an id that encodes its order, together with its link row. The City
+     * object gets its own id back even when storing fails, so inserting the same journey again
+     * leads to the same stored ids.
+     */
+    private void storeCity(Journey journey, City city) {
+        city.setId(city.getId() + city.getOrder()*CITY_ORDER_STEP);
+        try {
+            cityDao.insert(city);
+            db.insert("journey_city", JourneyCityRelationMapper.contentValues()
+                    .journeyId(journey.getId())
+                    .cityId(city.getId())
+                    .build(), SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            city.setId(city.getId() - city.getOrder()*CITY_ORDER_STEP);
+        }
+    }
 }
